When an express ad load fails or comes back empty, the container that was waiting for it stays registered as waiting. The next ad that loads, even one only being prepared ahead for another screen, goes into that old container and is used up there. A container should stop waiting once no outstanding load can fill it, and a later prepared ad should be kept for the next show.

The load callback decides where an ad goes by looking at the container field: if it is set, the ad is shown at once, otherwise it is stored in loadedAd. That only works if a set container really means somebody is still waiting. Today neither unsuccessful outcome touches the field. onError logs and ends, and an empty list leaves through the early return on firstOrNull. The container of a failed request therefore stays in place until a later ad is shown in it or another showAd call replaces it, and the class keeps the presenter holding it in a SingletonHolder.

Take a screen that calls showAd with container A while nothing is loaded. The load answers with onError, and A stays in the field. Later the sign-in activity calls prepareAd, and that load delivers one ad. With the present lines container is not null, so the ad goes to A, whose screen is probably gone, and loadedAd stays null. With the new lines the failed load brings the outstanding count from 1 to 0 and clears the field, so the later ad lands in loadedAd, ready for the next container. An empty answer in place of the error runs the same way.

Simply clearing the container in onError would be shorter, but it is wrong when loads overlap. Nothing in loadAd prevents a second request while one is running, so a prepareAd load and a showAd load can be in flight together. If the prepared one fails first, clearing unconditionally would throw away a container whose own load may still succeed. Binding a container to its own request would avoid that, but then an ad prepared slightly earlier could no longer fill a container that is already waiting, which the present callback allows. Counting unanswered loads keeps that behaviour: the container waits as long as any of them can still bring an ad, and is released when the last one ends without one.

The count has to go up before the SDK is called, in case it answers straight away, and come down at the start of handling each answer. The safe call on adNative also needs care, because a skipped request would never be answered and would leave the count too high. I return before counting in that case and release the container if nothing else is outstanding. This relies on the SDK giving exactly one answer per request, on the main thread; that is probably so, but worth checking against the SDK version in use.

A test with a fake ad loader should pin down four cases: error then a prepared ad, which must be kept; an empty list then a prepared ad, with the same result; two overlapping loads where the first fails and the second still fills the container; and a plain successful load for a waiting container. The visible difference is that a container whose loads all failed stays without an ad until it is passed to showAd again, rather than being filled by whatever loads later.

@@ -18,7 +18,12 @@
 class AdPresenter2 private constructor(private val activity: Activity) {
     private var adNative: TTAdNative? = null
     private var loadedAd: TTNativeExpressAd? = null
+
+    /** The container waiting for an ad; it waits only while a load can still bring one. */
     private var container: FrameLayout? = null
+
+    /** Loads the SDK has not answered yet. */
+    private var pendingLoads = 0
 
     companion object : SingletonHolder<AdPresenter2, Activity>(::AdPresenter2) {
         private const val TAG = "AdPresenter2"
@@ -58,16 +63,36 @@
             adNative = AdSdkManager.getAdManager().createAdNative(activity)
         }
         val slot = AdSlot.Builder().setCodeId(AdIdProvider.getExpressCodeId()).build()
-        adNative?.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
+        val loader = adNative
+        if (loader == null) {
+            releaseContainerIfIdle()
+            return
+        }
+        pendingLoads++
+        loader.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 AppLogger.e(TAG, "express ad error: $code $message")
+                pendingLoads--
+                releaseContainerIfIdle()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                val ad = ads.firstOrNull() ?: return
+                pendingLoads--
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    releaseContainerIfIdle()
+                    return
+                }
                 // A container waiting for an ad takes this one; otherwise it is kept for the next.
                 if (container != null) show(ad) else loadedAd = ad
             }
         })
     }
+
+    /** Lets go of a container that no outstanding load can fill, so a later ad is not put there. */
+    private fun releaseContainerIfIdle() {
+        if (pendingLoads == 0) {
+            container = null
+        }
+    }
 }
